When the radio is paused and the user picks a different station, the service resumes the old, paused stream instead of playing the new one. Any start command that arrives while a paused player exists takes the resume path, and the url and station name it carries are silently ignored. Starting another station should open that station. Starting the same station, or sending start with no url, should still resume the paused player. While the new station loads, commands such as seek should no longer be able to restart the previous station.

The start branch of handleMessage chooses between two paths. If a playback thread and a player exist and the player is not playing, it calls mediaPlayer.start() on that player and broadcasts st 11. Otherwise it pauses a playing player, interrupts the old thread, and starts a new PlaybackTask with rParms. The resume test never looks at rParms. The comment above it even says that start resumes the player "instead of opening the url in rParms". Nothing clears the paused state in between: the pause command pauses the player and keeps the thread, and exit only drops a player that is playing. So after any pause, every later start with a new url resumes the old stream.

Here is a concrete case. The user pauses station A, then starts station B, for example from the edit screen that sends "PlayerSrvcMms:start" with a url. Today playerThread is non-null, mediaPlayer is non-null and isPlaying() is false, so A resumes, st 11 goes out, and B's url is never read. With the fix, the url in rParms differs from streamUrl, so the resume path is skipped. The thread is interrupted and a new PlaybackTask opens B. If the second start carries A's url again, or carries no url at all, the test passes and the paused player resumes exactly as it does now.

I compare against streamUrl because PlaybackTask writes the url it actually opened into service.streamUrl. It also falls back to that field when rParms carries no url. That makes streamUrl the record of what the current player is playing. A start without a url should therefore mean "the current station", which matches how PlaybackTask already treats it. I put the test in a small method on the service instead of inlining it in the condition. It has to handle three cases: rParms without a url key, a url key holding null (onStartCommand puts whatever getStringExtra returns when the extra is present), and an empty string. Each of these counts as no url and allows a resume. An empty url should probably not tear down a working paused stream.

I also considered clearing the paused player when the pause or exit command runs, so start always opens fresh. That would break the intended behaviour of pause followed by start resuming, and it would force every resume to rebuffer. Comparing urls keeps the cheap resume where it is right and only redirects the case that is wrong. Comparing station names (snm) instead of urls would be weaker, because two entries may share a name or one station may change its stream.

The switch path has a second gap. The old code pauses a playing player but leaves mms1.mediaPlayer pointing at the old player until the new PlaybackTask assigns its own. Before this fix that path was reached only with a playing player or with no player or thread. Now it is also reached from a paused one. In the window while the new stream prepares, a seek command would call seekTo and start on the old player and bring the previous station back. A gst query would also report on it. So the switch path drops the old reference right after the optional pause. PlaybackTask probably already copes with a null player, since it checks service.mediaPlayer for null before starting. That still has to be confirmed for the interrupted old task.

Edge cases: if playerThread is null, the condition fails before the url test, as today. If streamUrl is still its initial empty string, a url in rParms cannot match it. That can only happen if no PlaybackTask has run, and then there is no player to resume anyway. A start with the same url while the old player is still preparing behaves as before, because start() may throw and the exception is swallowed.

Two comments become false and need rewording: the one that says rParms is read only for a new PlaybackTask, and the one above the resume test. Nothing changes for callers that send start with no url or with the current station's url. The only visible difference is that a different url now starts that station.

A test should pause a player opened with one url and then send start with another url. It should assert that a new PlaybackTask thread is created and that the paused player is no longer referenced. It should also check that start with the same url, or with no url extra, resumes the paused player and broadcasts st 11 without creating a new thread.

@@ -116,8 +116,8 @@
                 // arg2 holds the db extra, or -1 when there is none. Any other value only triggers
                 // applying the stored volume preference; the db value itself is not applied.
                 int dbVolume = message.arg2;
-                // Holds the url and snm extras when the intent had them; it is read only when a
-                // new PlaybackTask is created below.
+                // Holds the url and snm extras when the intent had them. Its url decides whether a
+                // paused player may be resumed, and it is handed to a new PlaybackTask otherwise.
                 ContentValues rParms = (ContentValues) message.obj;
                 SharedPreferences prefs = mms1.getSharedPreferences ( mms1.getPackageName(),  Context.MODE_PRIVATE  );
                 if ( dbVolume != -1 )
@@ -173,8 +173,10 @@
                 // command.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 // If a playback thread and a player exist but are not playing, start resumes that
-                // player instead of opening the url in rParms.
-                if ( mms1.playerThread != null && mms1.mediaPlayer != null && !mms1.isPlaying() )
+                // player, but only when rParms names no url or the same url the player was opened
+                // with. A start for another station goes to the branch below and opens its url.
+                if ( mms1.playerThread != null && mms1.mediaPlayer != null && !mms1.isPlaying()
+                        && mms1.isCurrentStream( rParms ) )
                 {
                     // st 11 is broadcast only when start did not throw.
                     try { mms1.mediaPlayer.start();
@@ -194,6 +196,10 @@
                         mms1.mediaPlayer.pause();
                         try { Thread.sleep(100); } catch (Exception e) {}
                     }
+
+                    // The old player, playing or paused, is dropped so that a seek or state query
+                    // made while the new stream prepares does not act on the previous station.
+                    mms1.mediaPlayer = null;
 
                     if ( mms1.playerThread != null && mms1.playerThread.isAlive() )
                     {
@@ -398,6 +404,21 @@
     {
         try { return mediaPlayer != null && mediaPlayer.isPlaying(); }
         catch (Exception e) { return false; }
+    }
+
+    /**
+     * Tells whether a start command may resume the present player. A command without a url, or
+     * with a null or empty one, means the current station; otherwise the url must equal the one
+     * the player was opened with, which PlaybackTask keeps in streamUrl.
+     */
+    public final boolean isCurrentStream( ContentValues rParms )
+    {
+        if ( rParms == null || !rParms.containsKey( "url" ) ) return true;
+
+        String url = rParms.getAsString( "url" );
+        if ( url == null || url.length() == 0 ) return true;
+
+        return url.equals( streamUrl );
     }
 
     /**
